When one camera frame holds several valid barcodes, the handler acts on whichever comes first in the list it receives, even if that is a small label in the background. A screen that builds the handler should be able to ask for the most prominent barcode to be tried first, so that users get the code they aim at. Screens that do not ask keep today's behaviour.

The loop walks `barcodes` in the order it arrives, skips null values and values that fail the check, and returns after the first one it acts on. Position in the list is therefore the only thing that decides between two valid codes. That position says nothing about what the user is pointing at, and the handler takes only `owner` and `imageProxy`, so a caller has no way to express a preference. On a shelf or a parcel with several labels, the wrong one can win.

The size of a code in the frame is a good hint, because the one the user holds the camera to usually fills more of the picture. ML Kit already gives each `Barcode` a `boundingBox`, so I can rank by its area. Distance from the centre of the frame is the other obvious measure, but it needs the image dimensions in the same rotation as the box coordinates, which is easy to get wrong. Area does not change when width and height swap. I also prefer sorting to picking a single largest code: if the largest one fails validation, the loop must still be able to reach the next.

Take two valid codes, "A" with a 40 by 20 box and then "B" with a 200 by 100 box. Today "A" is acted on because it is first. With `preferLargest` set, the areas are 800 and 20000, so "B" is tried first and wins. If "B" fails the check, the loop moves on to "A". With the flag left at false, the same list is walked as it came and "A" still wins.

`boundingBox` can be null, so such a code gets an area of -1 and goes after every code that has a box, without being dropped. `sortedByDescending` is stable, so codes of equal area keep their given order, and it returns a new list, which leaves the caller's list alone. I widen the product to `Long` so that it cannot overflow. The per-barcode log lines follow the new order when the flag is on, which is useful when tracing a scan.

The parameter goes last with a default of false, so Kotlin callers that pass two arguments still compile. A Java caller would not benefit from the default on its own, hence `@JvmOverloads`, which keeps the two-argument constructor; whether any Java code builds this class still has to be checked. The header comment describes the choice as simply the first passing barcode, so it has to mention the order as well. Tests should pin down the A and B case with the flag off and on, an invalid largest code falling through to a smaller valid one, a tie, and a valid code without a box placed ahead of one that has a box.

@@ -1,6 +1,7 @@
 /*
- * Handles the barcodes found in one camera frame. It acts on the first barcode whose raw value
- * passes the session's validation while the session is not processing. That value and the frame
+ * Handles the barcodes found in one camera frame. It tries them in the order given, or largest
+ * first if preferLargest is set, and acts on the first barcode whose raw value passes the
+ * session's validation while the session is not processing. That value and the frame
  * are either handed to the session or recorded as rejected, and in the rejected case the scan UI
  * is reset. Invoking an instance runs onBarcodesDetected. The frame is closed on every path except
  * the one that passes it to handleBarcode.
@@ -13,9 +14,14 @@
 import app.core.AppState
 import com.google.mlkit.vision.barcode.common.Barcode
 
-class BarcodeHandler(
+class BarcodeHandler @JvmOverloads constructor(
     val owner: ScanSession,
     val imageProxy: ImageProxy,
+    /**
+     * Whether barcodes that cover more of the frame are tried before smaller ones. If false, they
+     * are tried in the order in which they were passed in.
+     */
+    val preferLargest: Boolean = false,
 ) : (List<Barcode>) -> Unit {
     override fun invoke(barcodes: List<Barcode>) {
         onBarcodesDetected(barcodes)
@@ -28,9 +34,19 @@
             imageProxy.close()
             return
         }
+        // The sort is stable, so barcodes of equal area keep their given order.
+        val orderedBarcodes = if (preferLargest) {
+            barcodes.sortedByDescending { barcode ->
+                val box = barcode.boundingBox
+                // A barcode without a box goes after every barcode that has one.
+                if (box == null) -1L else box.width().toLong() * box.height()
+            }
+        } else {
+            barcodes
+        }
         // Null values and values that fail the check are skipped. With [null, invalid "A", valid
         // "B"], only "B" is acted on, and the method returns there.
-        for (barcode in barcodes) {
+        for (barcode in orderedBarcodes) {
             val rawValue = barcode.rawValue
             AppLogger.log("Detected barcode rawValue: $rawValue")
             if (rawValue != null) {
